The agent-row checks cover only half of two of the row's actions. Tapping the heart is tested only once, so nothing shows that a second tap takes the agent back out of the favourites, or that the stored flag follows it. The call prompt is tested only by accepting it. The office-number prompt is read and then left open, so declining it is never tried. I want the suite to pin down both directions: liking and unliking an agent, a removed like staying removed after the page reloads, and a declined call dialling nothing.

The row test in this class drives each control on the first agent row once. The call button's positive button is pressed and the dial intent is checked. For Arjun Mehta's row only the message text "Do you want to call this number 02226110002" is asserted, and a comment says outright that the alert is left open. The like button is tapped once, and the test waits for "Added to your favourites" and then reads islike from AgentInfo through storedLike, expecting the string "true".

That leaves two gaps that belong to this page and nothing else. The first is that the favourite is a toggle in the app: the same likeimg view adds and removes. No test taps it a second time. A regression where the second tap adds again, or shows the toast but leaves the flag in the database, would pass every current check. The second gap is the negative side of the call prompt. The test never shows that cancelling the prompt keeps the app from starting the dialler. That matters more than the positive case, because the prompt exists to guard a call the student did not mean to make.

For the call prompt I want to use the alert that the test already has open instead of leaving it open. I keep a reference to it and press its negative button. After the main looper idles, the alert must no longer be showing and shadowOf(home).getNextStartedActivity() must be null. The earlier ACTION_DIAL intent was already taken from the queue by the previous getNextStartedActivity call, so a null here really means nothing new started. The alert probably has a negative button, since it asks a yes or no question. If it had none, getButton would return null and the test would fail loudly, which is the right outcome. The comment about leaving the alert open becomes false and has to change.

For the like toggle I could add a few lines to the end of agentRowCallsFavouritesMessagesAndOpensDetail. That test already mixes calls, messages and the detail screen, though, and it has liked AGT-1 by the time the message section runs. Unliking there would change the state the message section starts from. A separate test on a fresh home for STU-1 keeps the toggle's story readable and independent: liked, unliked, reloaded, liked again.

Tapping the heart three times needs the same three steps each time. The test scrolls to the row, clicks likeimg, and waits for the expected toast. I also want a short settle after each tap, because a like probably sends the likeUpdate broadcast. pagesLeftOrReopenedReloadOnceOnALikeUpdate shows that this broadcast makes listening pages reload. Without the settle, the next row lookup could land on a holder that is about to be rebound. A small private helper, tapLike, takes the list, the position and the toast text and does those steps. The existing row test uses it too, so the first like there gets the same settle. The two checks it had, the toast and the stored "true", both stay.

The state before the first tap needs care. storedLike gives null when the agent has no row, and I cannot rely on whether listing the agents already wrote a row for AGT-1. So the opening check asserts only that the stored value is not "true", and that holds in both cases. After the removal I use the same check, not an exact "false". The existing comment only promises that a liked agent holds "true". An unliked agent might hold "false" or lose its row, depending on how DbManager is written, and both count as not liked.

Take AGT-1 as an example. Today the only assertion is a single tap followed by storedLike("AGT-1") equal to "true". With the new test, the first tap gives the toast "Added to your favourites" and "true". The second tap gives "Removed from your favourites" and a value that is no longer "true". The list still has 8 items and Meera Joshi is still at position 0, because removing a favourite must not drop the agent from the search results. The third tap gives "Added to your favourites" and "true" again, which shows the toggle does not stick after one round.

The toast waits in this sequence are safe in order. After the second tap the latest toast is the removal message. So when the third tap waits for "Added to your favourites", it cannot be satisfied by the first tap's toast.

Between the removal and the third tap I also want a reload. The test calls displayFragment(10), idles the main looper, waits for 8 agents through the agents helper and settles, then checks storedLike again. This covers a plausible failure where the list refresh writes the server's view of the agents back into AgentInfo. If the server or the merge kept the old like, the flag would come back as "true" after the reload. The third tap then has to use the freshly returned RecyclerView, because reopening the page builds a new fragment with its own list. The same thing happens in searchAgentsPagesSearchesAndFilters, where the Pune list is fetched again after reopening.

Edge cases: the item count check after removal also catches a reload that appends rows instead of replacing them. That overlaps a little with the likeUpdate test, but here it is triggered by a real tap and not by a hand-sent broadcast. I keep position 0 so the agent id stays AGT-1, the one id this class already ties to Meera Joshi. Using another row would mean guessing an id.

The class comment says liked flags are checked where they are stored. I extend it so it also covers taking a like back and declining a call. The storedLike comment stays accurate as it is, since its null case is exactly what the "not true" checks allow for. Nothing that ScholarshipTest uses changes: home keeps its signature and behaviour.

In short, the new checks pin down that a declined call prompt closes and starts no activity, that the heart toggles both ways with matching toasts and stored flags, that an unliked agent stays in the list, and that a reload does not bring a removed like back.

@@ -6,7 +6,8 @@
  * scrolling to an adapter position first, because a RecyclerView binds holders only for positions
  * it lays out. Dialogs come from Robolectric's latest-dialog records, so each check follows the
  * click that opens the dialog it expects. The message count and liked flags are also checked where
- * they are stored: in AppPreferences and in the local database through DbManager.
+ * they are stored: in AppPreferences and in the local database through DbManager. Both sides of
+ * the row's toggles are covered: a like can be taken back, and a declined call dials nothing.
  */
 package com.brilator.Fragments;
 
@@ -161,13 +162,18 @@
         assertEquals("tel:9822000001", dial.getDataString());
         // Arjun Mehta has no mobile: his office number is offered.
         row(list, 1).findViewById(R.id.calllay).performClick();
-        // Only the offered number is checked; this alert is left open.
+        // The offered number is checked, then the alert is declined: it closes and nothing is
+        // dialled, since the earlier dial intent was already taken from the queue.
         assertEquals("Do you want to call this number 02226110002", shadowOf(latestAlert()).getMessage().toString());
+        AlertDialog office = latestAlert();
+        office.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(office.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         // The like is checked twice: once by the toast, and once in the local AgentInfo table,
         // where islike holds the string "true".
-        row(list, 0).findViewById(R.id.likeimg).performClick();
-        waitForToast("Added to your favourites");
+        tapLike(list, 0, "Added to your favourites");
         assertEquals("true", storedLike("AGT-1"));
 
         row(list, 0).findViewById(R.id.mail_lay).performClick();
@@ -187,6 +193,35 @@
         Intent detail = waitForStart(home, AgentDetailActivity.class);
         assertEquals("AGT-1", detail.getStringExtra("agentID"));
         assertEquals("4.5", detail.getStringExtra("rating"));
+    }
+
+    @Test
+    public void secondLikeTapRemovesTheFavourite() {
+        HomeActivity home = home("STU-1", 10);
+        RecyclerView list = agents(home, 8);
+        // Nothing is liked before the first tap, whether or not the agent already has a row.
+        assertFalse("true".equals(storedLike("AGT-1")));
+
+        tapLike(list, 0, "Added to your favourites");
+        assertEquals("true", storedLike("AGT-1"));
+
+        // A second tap on the same heart takes the agent out of the favourites and the stored flag
+        // follows; the agent itself stays in the search list.
+        tapLike(list, 0, "Removed from your favourites");
+        assertFalse("true".equals(storedLike("AGT-1")));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Meera Joshi", name(list, 0));
+
+        // Reopening the page reloads the agents; the removed like does not come back with them.
+        home.displayFragment(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView again = agents(home, 8);
+        settle(300);
+        assertFalse("true".equals(storedLike("AGT-1")));
+
+        // A third tap, on the reloaded list, likes the agent again: the heart keeps toggling.
+        tapLike(again, 0, "Added to your favourites");
+        assertEquals("true", storedLike("AGT-1"));
     }
 
     @Test
@@ -294,6 +329,16 @@
     }
 
     /**
+     * Taps the heart of the row at this position and waits for the toast it should show. The
+     * settle lets a reload set off by the like finish before the list is looked at again.
+     */
+    private static void tapLike(RecyclerView list, int position, String toast) {
+        row(list, position).findViewById(R.id.likeimg).performClick();
+        waitForToast(toast);
+        settle(300);
+    }
+
+    /**
      * Opens the database through DbManager before querying; gives null when the agent has no row.
      */
     private static String storedLike(String agentId) {
